The density helper reads the display metrics once, on the first init call, and keeps them for the life of the process. When the user changes the system font size or display size while the app keeps running, sp conversions still use the old font scale and dp conversions still use the old density. Screen sizes and the status bar height also stay stale. Text and layout built afterwards come out at the wrong size until the app is killed. The application needs a way to make the helper pick up the current metrics after a configuration change. The first-call behaviour of init must stay as it is.

Today init guards everything behind `density == -1`. The first call copies `density`, `scaledDensity`, `widthPixels` and `heightPixels` from the context's display metrics, swaps width and height so width is the shorter side, and logs the result. Every later call skips the read and only logs again. The field comment spells out that later init calls keep the first values. The application class calls init from its own startup, so in practice the values are fixed at process start.

That is fine until the configuration changes under a living process. A new font scale in the system settings changes `scaledDensity`. A new display size changes `density`, and usually the pixel sizes as well. Android recreates activities for this, but the process and its statics survive. `sp2px` and `px2sp` keep multiplying or dividing by the old `scaledDensity`. `dip2px` keeps the old `density`. `getDisplayWidth` keeps the old short side. `statusHeight`, once resolved, never changes either.

A concrete case: at density 3 with font scale 1.0, `scaledDensity` is 3 and `sp2px(14)` gives 14 × 3 + 0.5 = 42.5. If the user raises the font scale to 1.3, the system value becomes 3.9. The current code still returns 42.5, while the correct answer is 14 × 3.9 + 0.5 = 55.1. The same applies to density. Suppose a display size change moves density from 2.75 to 3.0. `dip2px(10)` stays at (int) 28.0 = 28, though the new metrics give (int) 30.5 = 30.

One option is to drop the guard in init and re-read on every call. I don't want that. The comment documents the keep-first-values behaviour, and init is called with whatever context the caller has at hand. Re-reading there would quietly change what a second init call does. The intent is clearer with a separate public entry point, `refresh(Context)`, that always reads. init keeps its guard and its documented meaning. The application class can call `refresh` from `onConfigurationChanged`. That wiring lives outside this class and still has to be added there.

To avoid duplicating the read, the body of the guarded block moves into a private `readMetrics(Context)`. It keeps the same arithmetic swap and the same comment with its 1920 × 1080 walk-through. The log line moves into a private `logScreenInfo()` with the same arguments, so init logs exactly what it logged before. `refresh` calls `readMetrics`, resets `statusHeight` to -1 and logs. Because `readMetrics` always starts from `dm.widthPixels` and `dm.heightPixels`, a refresh after rotation or a size change yields the ordered pair for the current display. The swap never sees values left over from the previous read. For example, a landscape read of 1920 × 1080 still ends as width 1080 and height 1920.

Resetting `statusHeight` instead of recomputing it right away keeps `getStatusBarHeight` as the single place that resolves it. The next request then reads `status_bar_height` again, or falls back to 25dp at the then-current system density. After a density change that fallback moves too: 75px at density 3 versus 69px at 2.75 (68.75 + 0.5 truncated). `statusHeight` is declared further down the class, but a static field referenced inside a method body is not a forward-reference problem. I'll give that field a short comment saying -1 means not resolved and that refresh puts it back. The javadoc of `getStatusBarHeight` will also say it reads once and again after each refresh, because "once" alone would become false.

I'll add a `getScaledDensity()` getter next to `getDensity()`. Code that holds pixel sizes derived from sp can then compare the scale it used with the current one and decide whether to rebuild. Without it, the font scale the helper works with cannot be seen from outside. A short comment above the sp conversions will say that they follow the scale read by init or by the latest refresh. The class header and the field comment on `density` get a sentence each about refresh, so neither claims any more that the first values are kept forever.

Edge cases: calling `refresh` before `init` simply performs the first read, since `readMetrics` sets `density` away from -1. A later init then keeps those values, which is consistent. Calling `refresh` twice with unchanged metrics writes the same numbers and only costs one status bar lookup on the next request. Callers that computed pixel values into fields at construction time keep them until they are rebuilt; this class cannot reach into them. Views rebuilt after activity recreation will pick up the new values. The statics are written one after another without synchronisation. Configuration callbacks and the view code that calls these conversions both run on the main thread, so I don't add locking.

Nothing a current caller does changes. `init(this)` from the application behaves identically. `dip2px`, `getDisplayWidth` and `getStatusBarHeight` keep their signatures and rounding. Every result stays the same until someone calls `refresh`. No public name is renamed or removed.

A test should initialise with one set of metrics, change the context's metrics, and check that init still reports the old density while refresh reports the new one. It should check that `sp2px(14)` moves from 42.5 to 55.1 when the scale goes from 3 to 3.9. It should check that a landscape refresh still leaves width as the shorter side, and that `getStatusBarHeight` is resolved again after a refresh rather than served from the old cache.

@@ -1,7 +1,9 @@
 /*
  * Caches display metrics on the first init call and converts between dp or sp and pixels from
  * them, rounding to nearest. The cached screen width and height are ordered so that width is the
- * shorter side. Status bar height is resolved separately and cached on first request.
+ * shorter side. Status bar height is resolved separately and cached on first request. After a
+ * configuration change (font scale, display size or density), refresh re-reads all of these so
+ * that later conversions use the current values.
  */
 package com.lannedor.common.util;
 
@@ -15,7 +17,8 @@
 
     /**
      * -1 marks "not initialized". init reads metrics only while density still equals it, so later
-     * init calls keep the first values.
+     * init calls keep the first values. refresh reads them regardless and replaces every cached
+     * value, including the status bar height.
      */
     private static float density = -1f;
 
@@ -26,25 +29,53 @@
 
     public static void init(Context context) {
         if (density == -1) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            density = dm.density;
-            scaledDensity = dm.scaledDensity;
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            // Arithmetic swap without a temporary. For 1920 x 1080, width becomes 3000, height
-            // becomes 3000 - 1080 = 1920, and width becomes 3000 - 1920 = 1080.
-            if (screenWidth > screenHeight) { // make screenWidth always <= screenHeight
-                screenWidth = screenWidth + screenHeight;
-                screenHeight = screenWidth - screenHeight;
-                screenWidth = screenWidth - screenHeight;
-            }
+            readMetrics(context);
         }
+        logScreenInfo();
+    }
+
+    /**
+     * Re-reads the display metrics even when init already ran and drops the cached status bar
+     * height so the next request resolves it again. Meant for onConfigurationChanged: a new font
+     * scale changes scaledDensity, a new display size changes density and the pixel sizes, while
+     * the process keeps running. Calling it before init behaves like init.
+     */
+    public static void refresh(Context context) {
+        readMetrics(context);
+        statusHeight = -1;
+        logScreenInfo();
+    }
+
+    private static void readMetrics(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        density = dm.density;
+        scaledDensity = dm.scaledDensity;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // Arithmetic swap without a temporary. For 1920 x 1080, width becomes 3000, height
+        // becomes 3000 - 1080 = 1920, and width becomes 3000 - 1920 = 1080.
+        if (screenWidth > screenHeight) { // make screenWidth always <= screenHeight
+            screenWidth = screenWidth + screenHeight;
+            screenHeight = screenWidth - screenHeight;
+            screenWidth = screenWidth - screenHeight;
+        }
+    }
+
+    private static void logScreenInfo() {
         LogUtil.d(TAG, "screen info=", screenWidth , " x ", screenHeight, " ;density=", density,
                 " ;scaledDensity=", scaledDensity);
     }
 
     public static float getDensity() {
         return DensityUtil.density;
+    }
+
+    /**
+     * The font-scaled density used by the sp conversions. Callers holding pixel sizes derived from
+     * sp can compare it with the value they used to tell whether the font scale changed.
+     */
+    public static float getScaledDensity() {
+        return DensityUtil.scaledDensity;
     }
 
     /**
@@ -59,6 +90,10 @@
         return (int) (pxValue / density + 0.5f);
     }
 
+    /**
+     * The sp conversions use scaledDensity, which follows the user's font scale. Its value is the
+     * one read by init, or by the latest refresh after the font size setting changed.
+     */
     public static float px2sp(float pxValue) {
         return (pxValue / scaledDensity + 0.5f);
     }
@@ -75,11 +110,12 @@
         return DensityUtil.screenHeight;
     }
 
+    /** -1 marks "not resolved yet"; refresh sets it back so the next request reads it again. */
     private static int statusHeight = -1;
 
     /**
-     * Reads the framework's status_bar_height dimension once. On any exception it falls back to
-     * 25dp scaled by the system density, e.g. 75px at density 3.
+     * Reads the framework's status_bar_height dimension once, and again after each refresh. On any
+     * exception it falls back to 25dp scaled by the system density, e.g. 75px at density 3.
      */
     public static int getStatusBarHeight() {
         if (statusHeight != -1) {
